A list of diary rows is built one page at a time, but the only conversion this class offers turns a whole list into brand-new rows with order left at 0. When a newly loaded page contains a diary that is already on screen, the caller must either show it twice or dedupe by hand, and nothing numbers the rows. Add a way to merge a loaded page into the existing rows: known diaries should refresh in place, new ones should be appended, every row's order should reflect its position, and the caller should learn how many rows were appended.

The class exists to turn full diaries into lightweight rows for list screens. Today its only entry point is diariesToSimpleDiaries. It walks the input list, creates a fresh SimpleDiaryBean for each diary, copies id, user, content, pics, videos, tags, event and recordDay, and copies the book's id when there is a book. The method's own comment says order is never copied, so every row it produces has order 0. The order field has getters and setters, but nothing in the class ever gives it a meaningful value.

That is enough for a one-shot list. It is not enough for a list that grows page by page, which is how the diary list presenter probably works: it converts each loaded batch separately. The only way to combine a new batch with rows already on screen is to append the converted rows. If the server returns a diary that is already on screen, for example because the list shifted between requests, that diary appears twice. If a diary was edited, the stale row stays and the fresh one is tacked on. order stays 0 everywhere, so it cannot be used to tell rows apart or to keep their position.

Here is a concrete case. The rows on screen come from diariesToSimpleDiaries over diaries A and B, so both have order 0. The next page holds B', an updated B with the same id, and a new diary C. Appending diariesToSimpleDiaries(page) gives four rows, A, B, B' and C, all with order 0, and the old B still shows its old content. I want three rows instead: A, then B with B''s content in the same slot, then C, with orders 0, 1 and 2. The caller should also be told that one row was appended, so an adapter can report a one-row insertion and a change instead of reloading everything.

The core of this is merging, so I am adding a static mergePage that takes the existing row list and a page of DiaryBeans. For each diary in the page it looks up a row with the same id. If one exists, that row is refreshed in place. Otherwise a new row is appended. Once the page is processed, every row in the list gets an order equal to its index. The method returns the number of rows appended. Mutating the caller's list is deliberate: the waterfall fragment keeps its rows in a list field, and replacing that list would force the caller to rebind it.

Refreshing in place needs the field-copying logic as something callable on an existing instance, not buried in the loop. I am moving it into an instance method, updateFrom(DiaryBean), and building fromDiary(DiaryBean) on top of it: fromDiary creates an empty row and calls updateFrom. diariesToSimpleDiaries then just adds fromDiary(diaryBean) for each diary. This keeps a single copy of the field list. If the copying were duplicated between conversion and merging, the next field added to the row would sooner or later be copied in one place and forgotten in the other.

The book id needs care. In the current loop a diary without a book leaves diaryBook null only because the row is new and the field starts out null. In updateFrom the row may already hold a book id from an earlier load. If the refreshed diary has no book and I only copy when one is present, the stale id survives. So updateFrom explicitly sets diaryBook to null when getDiaryBook returns null, and getDiaryBook().getId() is still only called when a book exists. For fresh rows the result is the same as before, and for refreshed rows it is now correct.

updateFrom leaves order alone. order describes the row's position in a list, which a single diary cannot know. Keeping it untouched also preserves the existing promise on diariesToSimpleDiaries: fromDiary starts from a new instance, so order is 0, and that method's comment stays true without change. Callers that only use diariesToSimpleDiaries get exactly the rows they get today, with the same fields, the same order value and the same input order.

For the lookup I am adding a public static indexOfId that returns the first matching position or -1. It is useful on its own: a screen that receives an edited or deleted diary by id needs to find its row, and the fragment already works with row ids when it opens a diary. A null id never matches. Otherwise two diaries that both lack an id would be folded into one row, silently hiding content. Under this rule, a diary with a null id is always appended.

There is an alternative that the numbering invites. mergePage could leave existing orders as they are and give new rows the maximum existing order plus one. But rows produced by diariesToSimpleDiaries all have order 0, so the first merge would produce orders 0, 0 and 1, which is useless. Renumbering the whole list by index after every merge is simple and always consistent. It also gives order one clear meaning that I can document on the field and on getOrder.

Another alternative is to dedupe by building a map from id to row. Row lists on a diary screen are small, and a linear indexOfId keeps the code in the same plain style as the rest of the class. A map would also have to be rebuilt or kept in sync whenever the caller edits the list, so I am keeping the linear search.

Edge cases. An empty page appends nothing, only renumbers, and returns 0. An empty rows list with a page of two distinct diaries returns 2, with orders 0 and 1. If one page contains the same id twice, the second lookup finds the row the first one just appended and refreshes it, so duplicates inside a page collapse into a single row with the later diary's data, and only one append is counted. Both lists must be non-null, as diariesToSimpleDiaries already requires for its argument. I am stating this in the comment rather than guarding against it.

Besides the new methods, the class header comment should mention merging. The order field and getOrder should say what the value means. The updateFrom comment should explain the book rule, because the comment in the old loop that covered it moves along with the code. getTagOrEvent, isTag and hasVideo are untouched, since the adapter reads them per row and merging has nothing to do with label choice.

Tests should cover the A, B + B', C scenario: three rows, B's contentText replaced while it keeps index 1, orders 0, 1 and 2, and a return value of 1. They should cover a refreshed diary losing its book, where diaryBook goes from an id to null. They should check that two rows with null ids are never merged and that indexOfId with a null id returns -1. They should check that a page with a repeated id yields one row. And they should confirm that diariesToSimpleDiaries still returns rows whose order is 0, in input order.

@@ -1,7 +1,10 @@
 /*
  * Holds a reduced diary for list rows: id, text, author, tags, media, event and record day.
  * diariesToSimpleDiaries builds these from full DiaryBean objects, and getTagOrEvent picks a
- * single label to show, preferring the first tag over the event.
+ * single label to show, preferring the first tag over the event. mergePage folds a newly loaded
+ * page of diaries into rows already on screen: known diaries are refreshed in place, new ones are
+ * appended, and every row's order is set to its position, so paged lists neither duplicate nor
+ * go stale.
  */
 package com.renvemex.neo.module.Diary.model;
 
@@ -24,6 +27,10 @@
     private List<VideoBean> videos;
 
     private TagBean event;
+    /**
+     * Position of this row in the list it was last merged into. diariesToSimpleDiaries and
+     * fromDiary leave it at 0; mergePage numbers every row of its list by index.
+     */
     private int order;
     private int recordDay;
     /**
@@ -39,22 +46,59 @@
     public static List<SimpleDiaryBean> diariesToSimpleDiaries(List<DiaryBean> diaries) {
         List<SimpleDiaryBean> result = new ArrayList<>();
         for (DiaryBean diaryBean : diaries) {
-            SimpleDiaryBean simpleDiaryBean = new SimpleDiaryBean();
-            simpleDiaryBean.setId(diaryBean.getId());
-            simpleDiaryBean.setUser(diaryBean.getUser());
-            simpleDiaryBean.setContentText(diaryBean.getContent());
-            simpleDiaryBean.setPics(diaryBean.getPics());
-            simpleDiaryBean.setVideos(diaryBean.getVideos());
-            simpleDiaryBean.setTags(diaryBean.getTags());
-            simpleDiaryBean.setEvent(diaryBean.getEvent());
-            simpleDiaryBean.setRecordDay(diaryBean.getRecordDay());
-            // A diary without a book leaves diaryBook null, and getId is not called.
-            if (diaryBean.getDiaryBook() != null) {
-                simpleDiaryBean.setDiaryBook(diaryBean.getDiaryBook().getId());
+            result.add(fromDiary(diaryBean));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a single SimpleDiaryBean from a full diary, copying the same fields as
+     * diariesToSimpleDiaries. order is left at 0.
+     */
+    public static SimpleDiaryBean fromDiary(DiaryBean diaryBean) {
+        SimpleDiaryBean simpleDiaryBean = new SimpleDiaryBean();
+        simpleDiaryBean.updateFrom(diaryBean);
+        return simpleDiaryBean;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when no row
+     * matches. A null id never matches, not even a row whose id is null.
+     */
+    public static int indexOfId(List<SimpleDiaryBean> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
             }
-            result.add(simpleDiaryBean);
-        }
-        return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a freshly loaded page of diaries into rows already on screen. A diary whose id is
+     * already in rows refreshes that row in place; any other diary is appended as a new row, in
+     * page order. A page holding the same id twice yields one row with the later diary's data.
+     * Afterwards every row's order equals its index in rows. Both lists must be non-null.
+     * Returns the number of rows appended.
+     */
+    public static int mergePage(List<SimpleDiaryBean> rows, List<DiaryBean> page) {
+        int appended = 0;
+        for (DiaryBean diaryBean : page) {
+            int index = indexOfId(rows, diaryBean.getId());
+            if (index >= 0) {
+                rows.get(index).updateFrom(diaryBean);
+            } else {
+                rows.add(fromDiary(diaryBean));
+                appended++;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setOrder(i);
+        }
+        return appended;
     }
 
     public String getContentText() {
@@ -73,6 +117,9 @@
         return id;
     }
 
+    /**
+     * Index of this row after the last mergePage on its list, or 0 if it never took part in one.
+     */
     public int getOrder() {
         return order;
     }
@@ -165,4 +212,25 @@
         this.videos = videos;
     }
 
+    /**
+     * Copies every displayed field from a full diary into this row, replacing what was there.
+     * order is kept. A diary without a book sets diaryBook to null, so a refreshed row does not
+     * keep a stale book id, and getId is not called on the missing book.
+     */
+    public void updateFrom(DiaryBean diaryBean) {
+        setId(diaryBean.getId());
+        setUser(diaryBean.getUser());
+        setContentText(diaryBean.getContent());
+        setPics(diaryBean.getPics());
+        setVideos(diaryBean.getVideos());
+        setTags(diaryBean.getTags());
+        setEvent(diaryBean.getEvent());
+        setRecordDay(diaryBean.getRecordDay());
+        if (diaryBean.getDiaryBook() != null) {
+            setDiaryBook(diaryBean.getDiaryBook().getId());
+        } else {
+            setDiaryBook(null);
+        }
+    }
+
 }
